During the tour, the hand icon acts out a tap only by shifting a few dp next to the target, so it is hard to tell when it touches and which exact point it means. Add a brief visual cue at the centre of the finger target that is strongest at the moment of contact and disappears between taps. It should use the tour's accent colour and stay behind the hand.

The finger block animates `hit` to 1 and back to 0, each leg with `tween(220)`, and the only visible result is in `dx` and `dy`. As `hit` goes from 0 to 1, `dx` moves from -8dp to -14dp and `dy` from 6dp to -2dp. That is a small diagonal nudge, and nothing is drawn at `id.center` itself, which is the point the gesture is about. The user sees a hand wobble beside the element and has to guess when it lands and where.

I want a thin ring on the tap point, and `hit` already holds all the timing it needs. The ring closes in from 20dp towards 6dp while the hand comes down, then spreads out again while it lifts, with its alpha equal to `hit`. The alternative is a classic ripple that starts only at contact. That needs a second `Animatable` running alongside the lift, plus a coroutine to start it, and the two animations would have to be kept in step. Deriving the ring from `hit` cannot drift from the hand, and `remember(id)` on `pop` suggests the finger state is already meant to restart for each target; `hit` is probably remembered the same way, so a half-finished ring should not carry over to the next element.

Take a density of 2 and a centre of (200, 400) in window coordinates, with the overlay's `origin` at (0, 100). At `hit` = 1, the present code gives `dx` = -28 px and `dy` = -4 px and draws nothing at the centre. With the ring, those two offsets stay the same, and a circle of radius 12 px at full alpha appears around the local point (200, 300). At `hit` = 0.5, the radius is 26 px and the alpha is 0.5. At `hit` = 0, the composable returns before it creates a `Canvas`, so the element is left clean between taps and after the last one.

The centre comes in window coordinates, so the ring has to subtract `origin`, or it would sit too low whenever the overlay does not start at the top of the window. The ring is called ahead of the hand icon, so the icon is painted over it. I name the parameter `point` because `DrawScope` has its own `center`, and a parameter with that name would be easy to misread inside the `Canvas` block. The comment on `ACCENT` says strokes use full alpha, which stops being true with a fading stroke, so it needs the new case. The list of shapes above `TourOverlay` should mention the ring too.

A test should hold the clock at the contact moment and check for accent-coloured pixels on a circle around the target's centre, with a non-zero overlay origin to catch a missing shift. A second check, once `hit` has settled at 0, should find no ring there.

@@ -54,7 +54,8 @@
 
 /**
  * The single accent colour for every tour shape. Only the alpha changes: 0.25 for the glow and
- * plain fill, 0.35 for the tab fill, and full for strokes.
+ * plain fill, 0.35 for the tab fill, and full for strokes. The tap ring is the exception: its
+ * stroke fades in and out with the tap.
  */
 private val ACCENT = Color(0xFF0A84FF)
 
@@ -62,7 +63,8 @@
  * Lớp phủ của tour:
  *  - spotlight quanh ô đang được nhấn (pressed);
  *  - vòng phát sáng quanh ô được làm nổi (highlighted);
- *  - biểu tượng chỉ tay (TouchApp) gõ nhẹ cạnh ô `fingerRect`.
+ *  - biểu tượng chỉ tay (TouchApp) gõ nhẹ cạnh ô `fingerRect`;
+ *  - vòng tròn nhỏ ở tâm ô `fingerRect`, đậm nhất lúc tay chạm xuống.
  * Đo toạ độ các ô nằm ở [TourEngine].
  */
 @Composable
@@ -175,6 +177,8 @@
             val pop = remember(id) { Animatable(0.4f) }
             LaunchedEffect(id) { pop.animateTo(1f, tween(200)) }
             val c = id.center
+            // vòng chạm ở đúng tâm ô, vẽ trước để nằm dưới biểu tượng tay.
+            TapRing(point = c - origin, hit = hit.value)
             // lệch khỏi tâm ô, dịch theo nhịp gõ.
             val dx = with(dg) { (-14).dp.toPx() + (6.dp.toPx() * (1f - hit.value)) }
             val dy = with(dg) { (-2).dp.toPx() + (8.dp.toPx() * (1f - hit.value)) }
@@ -189,6 +193,26 @@
                 tint = Color.White,
             )
         }
+    }
+}
+
+/**
+ * Marks the exact spot the hand icon taps. point must already be in the overlay's local
+ * coordinates. hit runs from 0 (hand lifted) to 1 (hand down).
+ */
+@Composable
+private fun TapRing(point: Offset, hit: Float) {
+    // Nothing to show while the hand is fully lifted.
+    if (hit <= 0f) return
+    Canvas(Modifier.fillMaxSize()) {
+        // Closes in from 20dp to 6dp as the hand comes down, then spreads out again as it lifts.
+        val radius = 6.dp.toPx() + 14.dp.toPx() * (1f - hit)
+        drawCircle(
+            color = ACCENT.copy(alpha = hit),
+            radius = radius,
+            center = point,
+            style = Stroke(width = 2.dp.toPx()),
+        )
     }
 }
 
